A chat row handles incomplete input badly. Binding a null message, or binding on a holder with no activity, avatar view or needed time label, ends in an exception that does not say what is missing, and the holder may already have dropped its previous message. Such binds should be refused with a message naming the holder class and everything missing, leaving the earlier binding intact. Gaps in the data should not break or mislead: a message without a create date shows an empty time, a missing label color gets the orange look, and a holder without a message shows no error mark.

There are two kinds of trouble here and I want to keep them apart. One is a programming or layout fault: no message, no activity, or a row layout without the views that binding writes to. The other is a gap in the data of an otherwise good message. The first should stop loudly and say what is wrong. The second should leave a sensible row on screen.

Take the fault side first. bindMessage goes straight to the observer work: if the holder already has a message, it removes its registration there, and only then does it turn to the new one. Nothing looks at the argument beforehand. With null, the old registration is gone by the time the null is dereferenced, so the failure also damages the binding that was fine a moment earlier.

That half-finished state matters more than the exception. Suppose the holder shows message A and bindMessage(null) is called. Under the present lines A loses this observer, a bare NullPointerException follows, and if something above survives it, the row goes on showing A without hearing when A fails. Under the new lines the call throws IllegalArgumentException with the text "ChatMessageHolder cannot bind a null message", and A is still observed.

A missing view is worse to diagnose, because the avatar and time are filled in from a block handed to the UI thread. When the bind starts on another thread, the stack trace of that failure no longer contains the caller who chose the wrong layout. Checking at the start of bindMessage puts the exception on the caller's own stack.

I considered checking in the constructor that looks up the views. It would fail a little earlier, but the class also has a constructor without arguments, which finds no views and takes no activity. A subclass may start from that one and fill in the fields afterwards. One check at bind time covers both routes, so I put it there and write down on the empty constructor what has to be set.

The check should report everything at once. If a layout has neither iv_icon nor message_time, naming only the first means a second run to find the other. For a dated message such a row now gives IllegalStateException with "ChatMessageHolder cannot bind the message, its row lacks: avatar view (iv_icon), time label (message_time)". I put the layout ids in the text because they are what one searches for. The class name comes from getClass(), so a subclass reports its own name, which is the useful one when several kinds of row exist.

I have to be careful not to refuse rows that work now. The time label is only written when mMessageCreateDate is not null, so a row without that label gets by as long as its messages carry no date. I therefore require the label only for a dated message. The activity and the avatar view are needed for every message: the activity starts the UI block, and the avatar view goes to the image loader, which I expect rejects a null view anyway. The error label stays optional, since updateErrorLabel already tests it for null.

On the data side, the create date is the case that misleads. The present code sets the time text only when there is a date, and its comment admits that a null date leaves the previous text in place. Rows are recycled: the adapter takes the holder back from the convert view's tag. So a row that last showed a message from two hours ago and now gets an undated one keeps claiming two hours. A wrong time looks as trustworthy as a right one, so nobody would notice.

I clear the text in that case and do not hide the label. Hiding it could shift the layout of the row, and every later dated bind would then have to make it visible again. Empty text needs no such undoing, because the next dated message overwrites it. The clearing is skipped if the label is absent, which matches the condition in the check.

applyLabelColor has the other data gap. It calls equalsIgnoreCase on the color it is given, so null throws as soon as ladderLabel and activity are both set. The discount, money and recommend holders pass the message's getTemplateType() straight in, and whether that can be null depends on what the message carried, so it probably can. Any other unknown string already ends in the orange branch. With the constant on the left of the comparison, null takes that same route: null crashes today and gives orange afterwards, while "RED" still gives red and "blue" still gives orange.

I prefer that to throwing a clearer exception for a null color. The color is decoration chosen by incoming data, and the method already has a default for values it does not know. Losing the whole chat screen over it would be out of proportion, and treating a missing value differently from an unrecognised one would be hard to defend.

updateErrorLabel reads message.mMessageState without asking whether there is a message. A refused first bind leaves a holder in exactly that state, and the audio holder calls updateErrorLabel itself, probably from moments that are not tied to a bind. A holder with no message has nothing that failed, so hiding the mark is the right answer. The present chain also spells out three separate ways to hide the mark and one to show it. Reduced to one question, whether a message exists and is FAILED, the result for LOADING, READY and any other state is the same GONE as before, and FAILED still gives VISIBLE.

Callers will notice a few things. A null message now raises IllegalArgumentException where it raised NullPointerException, and an incomplete row raises IllegalStateException at the bind call. I doubt that anything catches the old exceptions on purpose, but a quick search is worthwhile. Subclasses that override bindMessage get the guarantee about the earlier binding only for what happens inside the base method; work they do before calling it is their own affair. No signature changes, so they compile as they are.

Tests should pin the order of events as well as the texts. Bind A, try null, then let A turn FAILED and notify: the error mark must still appear. Build a row without both views and check that the exception names iv_icon and message_time, then repeat it with an undated message and check that only iv_icon is named. Bind a dated message and then an undated one on the same holder and expect an empty time. Finally, pass null, "Yellow" and an unknown word to applyLabelColor, and call updateErrorLabel on a holder that never had a message.

@@ -5,6 +5,10 @@
  * error mark, avatar and relative time on the UI thread. When the bound ChatMessage notifies its
  * observers, update runs updateErrorLabel again on the UI thread; subclasses override that method
  * to show extra state.
+ *
+ * A row that lacks a part needed for binding is refused with an exception that names the holder
+ * class and the missing parts, before the previous binding is touched. Gaps in the data do not
+ * stop the row: no create date gives an empty time label, and no label color gives orange.
  */
 package customer.helper;
 
@@ -55,6 +59,10 @@
 	private String leftAvatarUrl;
 	private String rightAvatarUrl;
 
+	/**
+	 * Finds no views and sets no activity. A subclass that starts from here has to fill in
+	 * activity, avatarView and timeLabel itself before bindMessage is called.
+	 */
 	public ChatMessageHolder() {
 
 	}
@@ -95,7 +103,26 @@
 		this.leftAvatarUrl = leftAvatarUrl;
 	}
 
+	/**
+	 * Shows a message in this row and follows its state changes from now on. When the bind is
+	 * refused with one of the exceptions below, the holder keeps its previous message and stays
+	 * registered with it.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if message is null
+	 * @throws IllegalStateException
+	 *             if the row lacks the activity or a view that this message needs; the text
+	 *             lists every missing part
+	 */
 	public void bindMessage(ChatMessage message) {
+
+		// Both checks come before the registration moves. A refused bind must not leave the
+		// holder showing the old message without hearing its changes.
+		if (message == null) {
+			throw new IllegalArgumentException(this.getClass().getSimpleName()
+					+ " cannot bind a null message");
+		}
+		checkRowParts(message);
 
 		// Listen status change of the message
 		if (this.message != null) {
@@ -123,16 +150,51 @@
 
 	}
 
+	/**
+	 * Refuses the bind when the row lacks a part that showing this message uses. All missing
+	 * parts go into one text, with the layout id next to each view, so that a wrong row layout
+	 * can be told from a holder built without an activity.
+	 */
+	private void checkRowParts(ChatMessage message) {
+		StringBuilder missing = new StringBuilder();
+
+		appendIfMissing(missing, this.activity, "activity");
+		appendIfMissing(missing, this.avatarView, "avatar view (iv_icon)");
+		if (message.mMessageCreateDate != null) {
+			// Only a dated message has to write to the time label.
+			appendIfMissing(missing, this.timeLabel, "time label (message_time)");
+		}
+		// The error label is optional, so it is not checked here.
+
+		if (missing.length() > 0) {
+			throw new IllegalStateException(this.getClass().getSimpleName()
+					+ " cannot bind the message, its row lacks: " + missing);
+		}
+	}
+
+	private void appendIfMissing(StringBuilder missing, Object part, String name) {
+		if (part != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
+
 	private void bindAvatarAndTime() {
 		DisplayImageOptions  options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.default_hd_avatar).showImageForEmptyUri(R.drawable.default_hd_avatar)
 		.cacheInMemory(true).cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(8))
 		.build();
-		// A null create date leaves the time label's previous text in place.
 		if (this.message.mMessageCreateDate != null) {
 			this.timeLabel
 					.setText(this.timeFormatter
 							.format(this.message.mMessageCreateDate));
+		} else if (this.timeLabel != null) {
+			// A recycled row still holds the time of the message it showed before, which would
+			// be wrong for this one.
+			this.timeLabel.setText("");
 		}
 
 		 if (message.mMessageDirection == 1) {
@@ -145,18 +207,11 @@
 
 	protected void updateErrorLabel() {
 		if (this.errorLabel != null) {
-			// Only FAILED shows the error mark; LOADING, READY and any other state hide it.
-			if (message.mMessageState == MessageState.LOADING) {
-				this.errorLabel.setVisibility(View.GONE);
-			} else if (message.mMessageState == MessageState.READY) {
-				this.errorLabel.setVisibility(View.GONE);
-
-			} else if (message.mMessageState == MessageState.FAILED) {
-				this.errorLabel.setVisibility(View.VISIBLE);
-
-			} else {
-				this.errorLabel.setVisibility(View.GONE);
-			}
+			// Only FAILED shows the error mark; LOADING, READY and any other state hide it. A
+			// holder without a message, as after a refused first bind, has nothing that failed.
+			boolean failed = this.message != null
+					&& this.message.mMessageState == MessageState.FAILED;
+			this.errorLabel.setVisibility(failed ? View.VISIBLE : View.GONE);
 		}
 
 	}
@@ -173,15 +228,21 @@
 		});
 	}
 
+	/**
+	 * Colors the message panel and the ladder label. "red" and "yellow" are matched without
+	 * regard to case; any other value, null included, gives orange. The color comes with the
+	 * message, so a missing one must not take the row down.
+	 */
 	@SuppressWarnings("deprecation")
 	protected void applyLabelColor(String color) {
 		if (ladderLabel != null && activity != null)
-			if (color.equalsIgnoreCase("red")) {
+			// The constants stand on the left so that a null color falls through to orange.
+			if ("red".equalsIgnoreCase(color)) {
 				ViewUtils.setBackgroundDrawable(messagePanel, activity.getResources().getDrawable(R.drawable.red_round_corner_rect_with_shadow));
 				ladderLabel.setImageDrawable(activity.getResources()
 						.getDrawable(R.drawable.redladderlabel));
 				
-			} else if (color.equalsIgnoreCase("yellow")) {
+			} else if ("yellow".equalsIgnoreCase(color)) {
 				ViewUtils.setBackgroundDrawable(messagePanel, activity.getResources().getDrawable(R.drawable.yellow_round_corder_rect_with_shadow));
 				ladderLabel.setImageDrawable(activity.getResources()
 						.getDrawable(R.drawable.yellowladderlabel));
